When the remote side does not recognise the call that creates a decoder delegate, the proxy quietly returns null, as if the service had simply created no delegate. Callers cannot tell an unsupported service from a real null result. An unhandled call should fail with a RemoteException.

The proxy writes the interface token, calls mRemote.transact with the delegate-creation code and then ignores the boolean result. It goes straight on to reply.readException and reply.readStrongBinder. If the binder on the other end does not handle this transaction code, transact returns false and the reply parcel stays empty. That is probably the case when the other end is an older or different service, whose onTransact falls through to the default handling. Reading an exception header from an empty parcel gives a code of zero, which means no exception, and readStrongBinder then gives null. So the call ends with IRemoteIcrDecoderDelegate.Stub.asInterface(null), which is null. That result looks exactly like a service that created no delegate on purpose.

I want the proxy to check what transact returns and throw a RemoteException when it is false. The method already declares RemoteException, so callers already handle it, and it is the exception a binder call uses when the call could not be carried out. One alternative is to return null and hope callers check for it, but null already means "no delegate", so the two cases would still be mixed up. Another is to bring in a default implementation as newer interface code does, but nothing in this interface supports that, and it would only hide the mismatch.

The in-process path is not affected, because asInterface hands back the Stub itself and no transaction takes place. A dead binder already throws from transact, and the finally block still recycles both parcels when the new exception is thrown. I also document the contract on the abstract method: null means the remote side created no delegate, and an exception means the call failed, including when the transaction is not handled. A test should pin down both cases. A fake IBinder whose transact returns false must lead to a RemoteException. A Stub whose newRemoteIcrDecoderDelegate returns null must still give null through the proxy.

For example, with a remote that returns false for code 1, the proxy today returns null. After the change it throws a RemoteException whose message names transaction 1 and the descriptor. With a remote that handles code 1 and writes a null binder, the result stays null before and after.

@@ -94,7 +94,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it blocks until the reply parcel is
                     // filled.
-                    mRemote.transact(Stub.TRANSACTION_newRemoteIcrDecoderDelegate, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_newRemoteIcrDecoderDelegate, data, reply, 0);
+                    if (!handled) {
+                        // A remote side that does not know this transaction leaves the reply
+                        // empty, which would otherwise read back as a null delegate.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_newRemoteIcrDecoderDelegate
+                                + " not handled by remote " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return IRemoteIcrDecoderDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -107,5 +113,12 @@
         }
     }
 
+    /**
+     * Creates a new decoder delegate on the remote side.
+     *
+     * @return the new delegate, or null when the remote side created none
+     * @throws RemoteException if the call fails, including when the remote side does not handle
+     *         this transaction
+     */
     IRemoteIcrDecoderDelegate newRemoteIcrDecoderDelegate() throws RemoteException;
 }
